The paged policy listing returns each row with only the raw virtual-machine JSON text, while looking policies up by plan also gives the parsed source and destination machine lists. Anyone showing the listing has to parse the text again.

The listing should carry the same parsed lists. One row with unreadable text must not break a page that loads today: that list simply stays unset and the rest is filled in.

The lookup by plan should keep failing on unreadable text with the same exception type, but the message should say which plan and which side is broken.

Two methods here return policy rows, and they disagree about what a row contains. selectByPlanId walks its result and turns the source and destination text into lists of VirtualMachineVo. findAll starts a page, runs the query and wraps the rows in a PageInfo with no further work, so the same kind of row comes back from it with only the raw strings. Whoever consumes the listing must know that the strings are JSON and which type they hold, which is knowledge this class already has.

The obvious step is to run the existing parsing loop over the listing too, but that carries a trap. fastjson throws on text that is not a JSON array, and in the plan lookup this fails the whole call. Today findAll never looks at the text, so a page containing one damaged row loads normally. Copying the loop as it stands would turn that page into an error, and a single bad row would hide all its healthy neighbours. The listing therefore needs a tolerant reading.

I considered making both methods tolerant, which would leave a single rule to remember. I decide against it for the plan lookup. Its callers probably act on the policies of a plan rather than just display them, and a policy whose source machines have silently gone missing means something different from the stored one. Failing loudly is the safer behaviour there and it is also what happens now, so it stays.

What the lookup does lack is a useful failure. The exception comes straight from the parser and describes a syntax problem, with no hint of which plan was being read or whether the source or the destination text was at fault. Both facts are at hand where the parsing happens, so I catch the JSONException and throw a new JSONException whose message adds the side and the plan id, followed by the parser's own message, with the first exception as the cause. Keeping the type means that a handler written for JSONException still works. Only someone comparing the exact message text would notice a difference.

Take a row whose source text is [{}] and whose destination text is {}, an object where an array is expected. Under the present lines findAll sets neither list on it. Under the new lines its source list holds one VirtualMachineVo, its destination list is left alone, and the page is returned. For the same row under plan 7, selectByPlanId throws in both versions, but the new message begins with "Cannot read destination virtual machines of plan 7: " before the parser's detail.

Blank text needs care in both paths. The plan lookup skips it and never calls the setter, so whatever the field holds by default survives. I want the listing to behave alike, so the tolerant helper returns null for blank or unreadable text and findAll calls a setter only when it gets a list. Source and destination are read independently, which means a damaged source does not cost the row a good destination. The raw strings are not modified, so a consumer can still tell an unreadable column from an empty one: the text is present but the list is not set.

The two helpers catch different things on purpose. The tolerant one catches RuntimeException, because text that is valid JSON but does not convert to VirtualMachineVo may surface as something other than JSONException, and no parsing failure of any sort should take down a listing that works now. The strict one catches only JSONException; any other failure passes through with its own type, exactly as it does today.

The position of the new loop matters because of paging. PageHelper applies to the next query on the thread, so startPage has to stay directly in front of the mapper call. The parsing comes after the query has run and issues no query of its own. It changes the row objects in place and never replaces the list, so PageInfo is still built from the very list the mapper returned and its paging figures are unaffected. The extra cost is at most two small parses per row, bounded by the page size.

A visible consequence is that rows from the listing now carry more data. If a controller serialises the page directly, which is probable but still has to be checked, its response grows by the two lists. The raw text stays beside them, so a client that parses it for itself keeps working. The comment at the top of the class says that only the plan lookup parses, so it has to describe both methods and how they differ on unreadable text.

Tests with a mocked mapper should pin down four things: findAll fills both lists from valid arrays; a page with one unreadable column still returns every row, with only that list unset; blank text leads to no setter call in either method; and selectByPlanId throws a JSONException naming the right side and plan, with the cause kept. Checking source and destination separately guards against the two labels being swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyBatis mapper for SDN policy rows, passing most calls straight through and returning
- * the mapper's results. findAll pages with PageHelper. selectByPlanId turns the source and
- * destination virtual-machine JSON text stored on each row into VirtualMachineVo lists before
- * returning the rows.
+ * the mapper's results. findAll pages with PageHelper. findAll and selectByPlanId both turn the
+ * source and destination virtual-machine JSON text stored on each row into VirtualMachineVo lists
+ * before returning the rows. When the text cannot be read, findAll leaves that list unset, while
+ * selectByPlanId fails with a message naming the plan and the side.
  */
 package com.valnevo.totems.vmsdn.vmware.service.impl;
 
@@ -11,6 +12,7 @@
 import com.valnevo.totems.vmsdn.vmware.entity.mysql.VmwareSdnPolicy;
 import com.valnevo.totems.vmsdn.vmware.service.VmwareSdnPolicyService;
 import com.valnevo.totems.vmsdn.vmware.vo.VirtualMachineVo;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -47,6 +49,20 @@
         // stay directly before findAll. For example, page 2 with size 10 asks for rows 11 to 20.
         PageHelper.startPage(currentPage, pageSize);
         List<VmwareSdnPolicy> vmwareSdnPolicyList = this.vmwareSdnPolicyMapper.findAll();
+        // The rows are filled in place, so PageInfo still gets the list the mapper returned.
+        for (VmwareSdnPolicy vmwareSdnPolicy : vmwareSdnPolicyList) {
+            List<VirtualMachineVo> srcList =
+                    this.parseVirtualMachinesOrNull(vmwareSdnPolicy.getSrcVirtualMachine());
+            if (srcList != null) {
+                vmwareSdnPolicy.setSrcVirtualMachineList(srcList);
+            }
+
+            List<VirtualMachineVo> dstList =
+                    this.parseVirtualMachinesOrNull(vmwareSdnPolicy.getDstVirtualMachine());
+            if (dstList != null) {
+                vmwareSdnPolicy.setDstVirtualMachineList(dstList);
+            }
+        }
         return new PageInfo(vmwareSdnPolicyList);
     }
 
@@ -58,17 +74,17 @@
             for (VmwareSdnPolicy vmwareSdnPolicy : result) {
                 String srcVirtualMachine = vmwareSdnPolicy.getSrcVirtualMachine();
                 // Blank columns are skipped, and this method leaves the list field unset for them.
-                // Text that is not a JSON array of VirtualMachineVo makes fastjson throw, which
-                // fails the whole call.
+                // Text that is not a JSON array of VirtualMachineVo fails the whole call, so that
+                // no policy of a plan is returned with machines silently missing.
                 if (! StringUtils.isEmptyOrSpace(srcVirtualMachine)) {
-                    vmwareSdnPolicy.setSrcVirtualMachineList(JSONObject.parseArray(srcVirtualMachine,
-                            VirtualMachineVo.class));
+                    vmwareSdnPolicy.setSrcVirtualMachineList(
+                            this.parseVirtualMachines(srcVirtualMachine, "source", planId));
                 }
 
                 String dstVirtualMachine = vmwareSdnPolicy.getDstVirtualMachine();
                 if (! StringUtils.isEmptyOrSpace(dstVirtualMachine)) {
-                    vmwareSdnPolicy.setDstVirtualMachineList(JSONObject.parseArray(dstVirtualMachine,
-                            VirtualMachineVo.class));
+                    vmwareSdnPolicy.setDstVirtualMachineList(
+                            this.parseVirtualMachines(dstVirtualMachine, "destination", planId));
                 }
             }
         }
@@ -86,4 +102,29 @@
     public int deleteByPlanId(Integer planId) {
         return this.vmwareSdnPolicyMapper.deleteByPlanId(planId);
     }
+
+    // Strict reading for a single plan: a parse error is rethrown with the plan and side it
+    // belongs to.
+    private List<VirtualMachineVo> parseVirtualMachines(String virtualMachineJson, String side,
+            Integer planId) {
+        try {
+            return JSONObject.parseArray(virtualMachineJson, VirtualMachineVo.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read " + side + " virtual machines of plan " + planId
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Tolerant reading for the paged list: blank or unreadable text gives null, so that one bad
+    // row does not hide the rest of the page. The raw text stays on the row.
+    private List<VirtualMachineVo> parseVirtualMachinesOrNull(String virtualMachineJson) {
+        if (StringUtils.isEmptyOrSpace(virtualMachineJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(virtualMachineJson, VirtualMachineVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
